Every tap on a page button that claims a gift, uploads one, reserves one, starts a download or installs turns straight into a new native message. A double tap, or a click handler that the page binds twice, therefore runs the action twice. That can mean two claim requests, two reservations, the same download queued twice, or the installer opening twice. The same action with the same argument, repeated within about a second of the last one that went through, should be ignored. Different gifts or downloads, and repeats after the pause, must still go through.

Today each method exposed to JavaScript does one thing: it builds a Message and hands it to mHandler. The gift calls getBy, getByCustom and getOrderByAdmin use obtainMessage with the string in obj. downstart and downinstall go through downMsg, which puts the string in a Bundle under "info". Nothing remembers what has already been sent. The bridge is exactly as eager as the page that calls it.

That is fine for calls that only report or query, but not for one-shot actions. A web page cannot be trusted to guard its own buttons. A user who taps twice quickly fires the bridge method twice, and so does a page that attaches its click listener twice after a partial reload. Both calls reach the Handler as separate messages. For getBy that probably means two claim requests for the same gift. For downstart it means the same info is handed to JsDownloadHandler twice, and for downinstall the installer is asked for twice. None of that is something the page meant.

Take a concrete case. getBy("42") is called at uptime 5000 and again at 5300. Right now that yields two messages with what 15 (MSG_PICKGIFT) and obj "42", and the handler acts on both. With the fix, the first call is recorded under the key "15:42" at 5000 and sent. The second finds that key still present, since 5300 minus 5000 is 300 and below the window, so it sends nothing. A third call at 6000 finds the entry 1000 ms old. Because the check is greater-or-equal against REPEAT_WINDOW_MS, that entry is pruned and the call goes through.

I key on the message code plus the argument, not on the code alone. Someone who claims gift 42 and then gift 43 within a second is doing two different things. getBy("43") at 5300 builds the key "15:43", finds nothing, and is sent. The same holds for downloads: downstart with two different info strings produces "5:" followed by each string, so starting two apps back to back still works. A null argument becomes "15:null". That shares a key with the literal string "null", but a page that sends both within a second is not a case worth designing for.

I considered doing this through the Handler itself, with hasMessages or removeMessages, and rejected it for three reasons. First, the download messages carry their argument in the Bundle, not in obj, so the queue cannot be matched on the argument. Second, even for the gift calls, hasMessages compares obj by identity, and every string the bridge hands over is a fresh object. Third, and most important, the first message has usually already been handled by the time the second tap arrives. A check against the queue would see an empty queue and let the repeat through. What matters is when the last call was let through, so I keep a small map of times.

The clock is SystemClock.uptimeMillis, not wall-clock time. The window is about elapsed time between two taps, and a change to the system clock must not make a repeat look old or make a fresh call look recent. The same clock also stamps Handler messages, which fits the rest of the class.

When a repeat is detected, the recorded time is left alone. If every ignored call refreshed the timestamp, a steady burst of taps could keep an action blocked for as long as the taps kept coming. Leaving the stamp alone means the window always runs from the last call that was actually sent. Taps at 5000, 5400, 5800 and 6200 give: sent, dropped, dropped, sent, because at 6200 the 5000 entry is 1200 old and is pruned.

The map must not grow without bound across a long session with many gifts. Every check first walks the entries and removes those whose age has reached the window. The map therefore only holds calls from the last second, which in practice is a handful of entries, so the walk costs nothing worth measuring.

Bridge methods run on the WebView's JavaScript bridge thread, not on the Handler's looper, as the header comment of the class already says. The map is touched only from the bridge side, but I do not want to depend on the bridge always using one thread. So the check is a synchronized method on the interface object, and the field comment says the map is guarded by this object.

Scope matters here. I apply the check to getBy, getByCustom, getOrderByAdmin, downstart and downinstall, because those submit something or start an operation whose repetition has a cost. initdownstatus stays unguarded: the page probably calls it again to refresh button states, and a repeated status query does no harm. downpause asks for a state the download is probably already in after the first call. Holding it back buys nothing and could swallow a pause the user means. downopen launches an app that is then already in front. The navigation and screen calls (openuc, opendjq, openUrl, openTipDialog, gamesearch) and the plain notifications (gameEmpty, fansRequest, manageUser) keep their current behaviour. Changing them is a separate decision, and the task is about repeated submissions.

For the guarded calls, what a message contains when it is sent does not change. getBy still sends what 15 with obj equal to the argument. downstart and downinstall still go through downMsg, with "info" holding the argument and "url" holding "". JsDownloadHandler, which probably keys its switch on codes 4 to 8 and reads "info" from the data, sees the same messages as before, only fewer of them. WebPageActivity still builds the interface with its handler exactly as now. Each dropped call leaves a log line through the same Logger and tag the method already uses, so a page that looks like it ignores taps can be traced.

Several comments need updating. The header comment promises that every exposed call becomes a Message. That stays true for most methods but not for a repeat of a one-shot action, so it gets a sentence on the rule. The new constant and map carry comments on what they mean and which lock guards them.

A test should build the interface around a Handler on a test looper and control SystemClock. It should call getBy("42") twice one tick apart and assert that exactly one message with what 15 and obj "42" is delivered. It should call getBy("43") in between and see it delivered. It should advance the clock by exactly 1000 and see a third getBy("42") delivered, which pins the greater-or-equal edge. The same pattern applies to downstart and downinstall, asserting on getData().getString("info"). A final case should confirm that downpause and initdownstatus still deliver every call.

@@ -4,13 +4,22 @@
  * JavaScript bridge thread. Plain actions send an empty message. The UC, gift, tip and URL calls
  * put their string argument in msg.obj. The five download calls go through downMsg, which puts the
  * argument in a Bundle under "info".
+ * Claiming, uploading and reserving a gift, starting a download and installing are one-shot
+ * actions: a repeat of the same call with the same argument, arriving within REPEAT_WINDOW_MS of
+ * the last such call that was sent, is dropped and sends no message. All other calls are sent
+ * every time.
  */
 package com.zb.wxhbzs.ui.widget.webview;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.qihoo.gamead.core.util.Logger;
 
@@ -23,6 +32,21 @@
      * Target of every message this bridge sends; each exposed method posts to it.
      */
     private Handler mHandler;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two sent calls of the
+     * same one-shot action with the same argument. A page button tapped twice, or a click handler
+     * bound twice, fires the bridge method twice; the second call inside this window is a repeat
+     * of the first and must not claim, reserve, download or install a second time.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last one-shot call that was let through, keyed by message code and argument.
+     * Entries that have reached REPEAT_WINDOW_MS are pruned on every check, so the map only holds
+     * recent calls. Guarded by this object, since bridge calls do not arrive on mHandler's thread.
+     */
+    private final Map<String, Long> mLastSentTimes = new HashMap<String, Long>();
 
     // =====================================================
     // 下发下载信息的消息定义
@@ -93,6 +117,11 @@
     @JavascriptInterface
     public void getBy(String param) {
         Logger.log("test", "getBy:"+param);
+        // A second tap on the same gift would send a second claim; drop it inside the window.
+        if (isRepeatedCall(MSG_PICKGIFT, param)) {
+            Logger.log("test", "getBy ignored as repeat:"+param);
+            return;
+        }
         mHandler.obtainMessage(MSG_PICKGIFT, param).sendToTarget();
     }
     /**
@@ -101,6 +130,10 @@
     @JavascriptInterface
     public void getByCustom(String param) {
         Logger.log("test", "会长上传礼包:"+param);
+        if (isRepeatedCall(MSG_PICKGIFTADMIN, param)) {
+            Logger.log("test", "getByCustom ignored as repeat:"+param);
+            return;
+        }
         mHandler.obtainMessage(MSG_PICKGIFTADMIN, param).sendToTarget();
     }
     /**
@@ -109,6 +142,10 @@
     @JavascriptInterface
     public void getOrderByAdmin(String param) {
         Logger.log("test", "会长预约礼包:"+param);
+        if (isRepeatedCall(MSG_GIFT_ORDER, param)) {
+            Logger.log("test", "getOrderByAdmin ignored as repeat:"+param);
+            return;
+        }
         mHandler.obtainMessage(MSG_GIFT_ORDER, param).sendToTarget();
     }
     /**
@@ -167,6 +204,11 @@
     @JavascriptInterface
     public void downstart(String info) {
         Logger.log("down", "downstart:" + info);
+        // The same info started twice in quick succession would queue the download twice.
+        if (isRepeatedCall(MSG_DOWNLOAD_START, info)) {
+            Logger.log("down", "downstart ignored as repeat:" + info);
+            return;
+        }
         downMsg(MSG_DOWNLOAD_START, info, "");
     }
 
@@ -181,6 +223,10 @@
     @JavascriptInterface
     public void downinstall(String softid) {
         Logger.log("down", "downinstall:" + softid);
+        if (isRepeatedCall(MSG_DOWNLOAD_INSTALL, softid)) {
+            Logger.log("down", "downinstall ignored as repeat:" + softid);
+            return;
+        }
         downMsg(MSG_DOWNLOAD_INSTALL, softid, "");
     }
 
@@ -205,4 +251,28 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Tells whether a one-shot call is a repeat. The key is the message code plus the JavaScript
+     * argument, so the same action on a different gift or soft id is not held back, and a null
+     * argument counts as its own key. A call that is not a repeat is recorded as sent. A repeat
+     * leaves the recorded time alone, so the window runs from the last call that was let through
+     * and a long burst of taps cannot keep an action blocked for ever.
+     */
+    private synchronized boolean isRepeatedCall(int msg_what, String param) {
+        long now = SystemClock.uptimeMillis();
+        // Forget calls whose window has passed, so the map stays small over a long session.
+        Iterator<Map.Entry<String, Long>> it = mLastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = msg_what + ":" + param;
+        if (mLastSentTimes.containsKey(key)) {
+            return true;
+        }
+        mLastSentTimes.put(key, now);
+        return false;
+    }
+
 }
